The start run only ever follows one hop: the launcher screen and the screen it asks for. If that second screen opens another one after the privacy dialog is accepted or its network answers arrive, the run ignores it and fails, naming the intermediate screen as the one reached. The run should keep following screens the app opens during that last wait, up to a sensible limit, and print the path it took. The "Pictures:" line should also list only the pictures actually saved. Today it names the privacy-dialog picture even when no dialog was shown.

The test starts the launcher activity and polls `getNextStartedActivity` once per simulated second, for ten seconds at most. It builds whatever was asked for, waits a second, taps 同意 if a dialog is showing, and waits three more seconds. Then it treats the current `screen` as final. Anything the app starts during those four seconds of real-time idling sits unread in the started-activity queue. The final check compares the simple name with "MainActivity", so a flow like splash → guide/consent screen → main fails with "reached" and the guide screen. The app is doing exactly what it should in that case.

The natural place to follow further screens is right after the `runFor(3000)` that comes after the dialog tap. That is where accepting the dialog takes effect, and also where the background answers the wait exists for have landed. I keep the existing structure: one polled hop from the launcher, then the dialog, then the wait. After that wait I loop. I read the next started intent. If there is one, I snapshot the screen being left, build the new screen with `startScreen`, and give it the same `runFor(3000)`. I stop when nothing further was started.

I considered reusing the ten-second simulated-time polling loop for every hop. I decided against it. The later screens depend on real network threads, which is why `runFor` uses wall-clock time, and `idleFor` on the looper would not let those answers in. I also considered moving the dialog handling into the loop so that every hop looks for a dialog. That would change when and how often 同意 is tapped, and `ShadowDialog.getLatestDialog()` only reports the most recent dialog, so a dialog tapped earlier could be picked up again. The dialog step stays where it is.

The loop needs a bound. A screen that keeps restarting itself, or two screens bouncing between each other, would otherwise never end the run. I allow five hops. After that the final check runs as before and reports whatever screen was reached, so a loop still ends in an AssertionError rather than a hang. The other edge case is an intent with no component, such as a browser or share intent. `startScreen` would throw a NullPointerException on `getComponent()` for it. An intent like that is not one of the app's screens, so the loop stops there and the current screen stays final. I assume `getNextStartedActivity` reads a queue shared by all activities of the run. That is probably how the shadow works, and it means an intent started by the second screen before the loop begins is still picked up.

For reporting, I keep a list of the picture names as they are saved and a list of simple class names as screens are built. The path is printed as the names joined with " -> ". The "Pictures:" line is built from the saved names, with "target/screens/" in front and ".png, " between them. When all three standard pictures exist, that gives exactly today's text: "target/screens/1-launcher.png, 2-privacy-dialog.png, 3-main-screen.png". Each screen left during a hop is saved as "2-hop" plus the hop number and its simple name. The final picture keeps the name "3-main-screen" so existing references to it still hold. The class Javadoc mentions the single hop, so I mention the followed screens there too.

Take a run where the launcher is a splash screen that asks for a consent screen, the dialog is tapped, and the consent screen then starts MainActivity. Today `screen` stays the consent screen and the run throws "reached" with that screen. The picture line claims all three files. With the change, the loop reads the MainActivity intent, saves "2-hop1-" plus the consent screen's simple name, builds MainActivity, waits, finds nothing further and stops. Path prints the splash, consent and MainActivity names, Pictures lists four files, and the check passes.

Now a run with no dialog at all, where the second screen is MainActivity and starts nothing. Behaviour is unchanged except for the output. The loop exits on its first read, the check passes as before, Path shows two names, and Pictures lists only "1-launcher.png, 3-main-screen.png".

A test of this should pin down three things. A third screen started after the dialog becomes the reported screen. An implicit intent ends the following without an exception. The pictures line matches today's text exactly when the dialog was shown and nothing further was opened.

@@ -37,8 +37,9 @@
 /**
  * The app's start command (README): `mvn -B test -Dtest=StartApp`. The host's part only: Robolectric
  * creates MyApplication from the manifest, this launches the MAIN/LAUNCHER activity, runs the main
- * looper until the next screen is asked for and starts it, taps 同意 on the privacy dialog, prints the
- * screen reached with its texts and saves a picture of each screen under target/screens/.
+ * looper until the next screen is asked for and starts it, taps 同意 on the privacy dialog, follows
+ * any further screen the app opens after that (five at most), prints the path and the screen reached
+ * with its texts and saves a picture of each screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = startScreen(launch);
         AccountsServerTestBase.snap(screen.getWindow().getDecorView(), "1-launcher");
+        List<String> pictures = new ArrayList<>();
+        pictures.add("1-launcher");
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         Intent next = null;
         // Ten passes at most, one simulated second each; if nothing was started by then, next is
         // still null when handed to startScreen.
@@ -59,21 +64,39 @@
             next = shadowOf(screen).getNextStartedActivity();
         }
         screen = startScreen(next);
+        path.add(screen.getClass().getSimpleName());
         runFor(1000);
         // Only the most recent dialog is looked at; when none is showing, the tap is skipped and
         // the run goes straight to the longer wait.
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
             AccountsServerTestBase.snap(privacy.getWindow().getDecorView(), "2-privacy-dialog");
+            pictures.add("2-privacy-dialog");
             AccountsServerTestBase.click(AccountsServerTestBase.find(privacy.getWindow().getDecorView(), "同意"));
         }
         runFor(3000);
+        // Accepting the dialog, or the answers that landed meanwhile, may open yet another screen;
+        // such screens are followed for five hops at most, each given the same longer wait. An
+        // intent without a component (a browser, a share sheet) is not one of the app's screens
+        // and ends the following.
+        for (int hop = 1; hop <= 5; hop++) {
+            Intent further = shadowOf(screen).getNextStartedActivity();
+            if (further == null || further.getComponent() == null) break;
+            String left = "2-hop" + hop + "-" + screen.getClass().getSimpleName();
+            AccountsServerTestBase.snap(screen.getWindow().getDecorView(), left);
+            pictures.add(left);
+            screen = startScreen(further);
+            path.add(screen.getClass().getSimpleName());
+            runFor(3000);
+        }
         AccountsServerTestBase.snap(screen.getWindow().getDecorView(), "3-main-screen");
+        pictures.add("3-main-screen");
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Texts: " + String.join(" | ", texts));
-        System.out.println("Pictures: target/screens/1-launcher.png, 2-privacy-dialog.png, 3-main-screen.png");
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Pictures: target/screens/" + String.join(".png, ", pictures) + ".png");
         // The check is by simple name only, and it comes after the prints, so the texts and
         // picture paths appear even when it throws.
         if (!screen.getClass().getSimpleName().equals("MainActivity")) throw new AssertionError("reached " + screen);
